The travel map always opens in the normal map type. Whatever the user picked with the map style toggle (satellite or hybrid) is forgotten as soon as the screen closes. The next travel they open, and the snapshot taken when sharing a travel, both come back in normal style. After the activity is recreated, the toggle's cycle also restarts from normal, whatever the map was showing.

The chosen map type should be remembered between openings and restored when a travel map is shown. The shared snapshot should be drawn in that same type. If the remembered value is not one the toggle offers, the map should fall back to normal.

Today the map type lives only in the `currentMapStyle` field. `setupWidgets` sets it to `GoogleMap.MAP_TYPE_NORMAL` every time the activity is created. The click listener on `mapStyleToggle` moves it from normal to satellite to hybrid and back, then pushes the value to the map through `getMapAsync`. Nothing writes the choice anywhere. When the user leaves the map and opens another travel, or the same one again, they see the normal map and have to tap through the cycle again.

Two smaller effects follow from the same cause. On recreation, `setupWidgets` resets the field to normal even if the map was on hybrid before. The toggle's next step is then computed from normal, so it probably stops matching what is on screen. In share mode, `onCreate` waits for `onMapReady` and then for `onMapLoaded` before calling `shareMap`, which snapshots the map. Since the type is never set before that wait, the snapshot is always in normal style, even for a user who reads routes on satellite.

The wanted behaviour is a remembered preference, so it needs storage that outlives a single activity instance. One option the code suggests is the saved-instance bundle, since `onCreate` already reads `TRAVEL` from `savedInstanceState`. That only covers recreation of the same instance, though. It does nothing for a fresh `openForVisualization` or `openForShare`, and each of those starts a new activity. Another option is an intent extra, like the existing `SHARE_MAP_EXTRA`. But the details screen calls `openForVisualization(travel, context)` and `openForShare(travel, file, context)` without knowing anything about map styles. Making it track the style would spread this screen's concern into its caller and change public signatures. Private `SharedPreferences` owned by this activity fit better. The value is a small int and is local to the device.

I'll keep a private preferences file name and a key for the map style as private constants. The file name follows the pattern already used for `TRAVEL`. Three small private methods do the work. `loadMapStyle` reads the stored int with normal as the default. `saveMapStyle` writes it with `apply()`, so the main thread does not block on disk when the toggle is tapped. `applyMapStyle` wraps the existing `getMapAsync` plus `setMapType(currentMapStyle)` call, which the click listener currently inlines.

`loadMapStyle` also validates the value. It only accepts satellite and hybrid as stored, and everything else, including a missing key, becomes normal. Without that check, a stray stored value such as the terrain type would be shown once on open. The toggle's final else branch would then silently turn it into normal on the first tap. That is confusing, and it is not one of the three states the toggle is built around. Narrowing at load time keeps the field inside the cycle the listener already assumes. The listener's comment about "any other value" resetting to normal stays true and stays useful as a safety net.

`setupWidgets` now takes its starting value from `loadMapStyle()` instead of the normal constant. Its comment changes accordingly, because "The map starts in normal style" would no longer be true. The click listener keeps its cycle logic untouched. After picking the next value it calls `saveMapStyle(currentMapStyle)` and then `applyMapStyle()`. Its comment about getMapAsync supplying the instance is replaced with one about remembering the type and applying it.

Applying the restored type on open needs a call to `applyMapStyle()` somewhere after `mapFragment` has been found. I'm putting it in `onCreate`, right after `setupWidgets(); setupEvents();`, not inside `setupWidgets`. `setupWidgets` is an override of the base class method, and it might also be invoked from the base class. If so, it could run before `setContentView` and before `mapFragment` is assigned, and a `getMapAsync` there would fail on a null fragment. In `onCreate` both `mapFragment` and `currentMapStyle` are certainly set when the call happens.

Share mode needs its own handling. The share branch registers its `getMapAsync` callback before `setupWidgets` has loaded the field. I would rather not depend on whether that callback can fire before the rest of `onCreate` runs. So inside that `onMapReady` I call `googleMap.setMapType(loadMapStyle())` directly, before `setOnMapLoadedCallback`. Setting the type first means the tiles whose loading triggers `onMapLoaded` are those of the chosen type. The snapshot in `shareMap` then shows the route over the style the user actually uses. The later `applyMapStyle()` from the end of `onCreate` sets the same type again. That is harmless.

Two examples. Suppose the user opens a travel, taps the toggle once, and gets satellite. Under the present code, closing and opening any travel shows normal again, and one more tap gives satellite, not hybrid. With the change, the first tap stores satellite. The next opening loads satellite into `currentMapStyle` and applies it, and the next tap goes to hybrid. Now suppose the stored value is hybrid and the user shares a travel from the details screen. Today the snapshot saved as "map" and passed to `Email.shareImage` is in normal style. With the change, the share callback sets hybrid before waiting for the map to load, so the shared map image is hybrid.

Recreation falls out of the same mechanism. Every tap is written through, so when the activity comes back the field is reloaded from preferences and matches what was last applied. The toggle continues from the right place. I am leaving `savedInstanceState` handling alone, since the preference already covers it and `TRAVEL` restoration is a separate matter.

Edge cases are few. The first ever opening has no stored key, so the default is normal, which is exactly today's behaviour. A user who never touches the toggle sees no difference at all, and neither does a share in that case. The preference is global to the screen rather than per travel. That matches how the toggle feels: it is a viewing preference, not a property of the route. The preferences file is private to the app and uses a fresh name, so nothing existing reads or depends on it. The public statics `openForVisualization`, `openForShare` and `screenShotToShare` keep their signatures and behaviour. The details screen and the tests that open this activity through them keep working unchanged.

The header comment of the class mentions that a toggle cycles the map type. I'll extend it to say the chosen type is remembered and also used for the shared snapshot, so it stays an accurate summary. No new dependency is needed beyond importing `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present.

A test should pin down several things. Tapping the toggle once on a fresh install stores satellite. A newly started map activity then applies satellite and, after one tap, hybrid. A stored value outside the cycle, such as terrain, makes the activity start in normal. A share-mode activity sets the stored type on the map before registering the loaded callback. Ideally there is also a check that with no stored value, the map still opens in normal. That last check guards the unchanged default.

@@ -3,7 +3,8 @@
  * chosen by intent extras. In share mode it waits until the map has loaded, then saves a snapshot.
  * It shares that snapshot together with the screenshot left by openForShare in a static field, and
  * then goes back. Route data is loaded into the fragment on each global layout of its view. A
- * toggle button cycles the map type.
+ * toggle button cycles the map type; the chosen type is remembered for the next time a travel map
+ * opens, and is also used when drawing the snapshot in share mode.
  */
 package br.com.daltafen.copiloto.mobile.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,14 @@
 
     private Integer currentMapStyle;
 
+    /**
+     * Name of the private preferences file and the key under which the map type last chosen with
+     * the toggle is remembered, so the map reopens in that type.
+     */
+    private static final String MAP_PREFERENCES = "br.com.daltafen.copilotomobile.Activities" +
+            ".TravelMap.PREFERENCES";
+    private static final String MAP_STYLE_PREFERENCE = "map_style";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -98,6 +108,9 @@
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        // The remembered type is set before waiting for the tiles, so the
+                        // snapshot is drawn in the style the user chose.
+                        googleMap.setMapType(loadMapStyle());
                         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
@@ -125,14 +138,18 @@
         setupWidgets();
         setupEvents();
 
+        // Shows the map in the type restored by setupWidgets.
+        applyMapStyle();
+
     }
 
     @Override
     protected void setupWidgets() {
         super.setupWidgets();
 
-        // The map starts in normal style, which the toggle's cycle begins from.
-        currentMapStyle = GoogleMap.MAP_TYPE_NORMAL;
+        // The map starts in the type last chosen with the toggle, or in normal style the first
+        // time; the toggle's cycle continues from there.
+        currentMapStyle = loadMapStyle();
         mapStyleToggle = findViewById(R.id.mapStyleToggle);
     }
 
@@ -150,18 +167,50 @@
                     currentMapStyle = GoogleMap.MAP_TYPE_NORMAL;
                 }
 
-                // The new type is applied through getMapAsync, which supplies the GoogleMap
-                // instance.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        googleMap.setMapType(currentMapStyle);
-                    }
-                });
-            }
-        });
-    }
-
+                // The new type is remembered for the next time a travel map opens, then applied
+                // to the map shown now.
+                saveMapStyle(currentMapStyle);
+                applyMapStyle();
+            }
+        });
+    }
+
+
+    /**
+     * Reads the map type last chosen with the toggle. A missing preference, or a value outside
+     * the toggle's cycle, falls back to the normal type.
+     */
+    private Integer loadMapStyle() {
+        SharedPreferences preferences = getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
+        int style = preferences.getInt(MAP_STYLE_PREFERENCE, GoogleMap.MAP_TYPE_NORMAL);
+
+        if (style == GoogleMap.MAP_TYPE_SATELLITE || style == GoogleMap.MAP_TYPE_HYBRID) {
+            return style;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Remembers the given map type so the next travel map opens in it.
+     */
+    private void saveMapStyle(Integer style) {
+        getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MAP_STYLE_PREFERENCE, style)
+                .apply();
+    }
+
+    /**
+     * Applies currentMapStyle through getMapAsync, which supplies the GoogleMap instance.
+     */
+    private void applyMapStyle() {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(currentMapStyle);
+            }
+        });
+    }
 
     private void shareMap() {
 
